Zooming on the metro map takes one tap per step. Keeping a finger on a zoom button does nothing extra: the user gets a single step, and only on release. Crossing the whole zoom range therefore means a lot of tapping.

Holding a zoom button should keep zooming at a steady pace, starting once the press counts as a long press. It should stop when the finger lifts or slides off, when the limit is reached, or when the map screen is set up anew. Releasing after a hold must not add a step. A short tap must still give exactly one step, and a disabled button must behave as it does now.

In `mapZoomVisible` each zoom button gets only a click listener. The listener calls `MetroMapManager.obj.zoomIn()` or `zoomOut()` once, then posts the matching limit check to the main looper. Android delivers a click when the finger lifts, so the length of the press makes no difference. A quick tap and a two-second hold both end in one call, and in both cases that call comes at release.

The need follows from that wiring. Every step costs a full press and release, so moving across several zoom levels is a series of taps. Holding a button is the usual gesture for a repeated action, and here it is accepted but has no extra effect. The limit check already exists and already disables a button that can go no further, according to the comment at the top. A repeat therefore has a natural signal for when to end.

I start the repeat from the platform's long press instead of timing the press myself. A long-click listener that returns `true` consumes the gesture, so the click that would normally follow on release is not delivered. That gives the required separation: a short tap still goes through the click listener for one step, while a hold goes through the long-click listener and adds nothing at the end. It also respects the long-press timeout configured on the device.

The alternative is to drive everything from a touch listener, with my own timer started on `ACTION_DOWN`. That would mean reimplementing pressed state, touch slop and click detection, and it could easily break activation through accessibility services. I do use a touch listener, but only to notice `ACTION_UP` and `ACTION_CANCEL`. It always returns `false`, so the button still processes every event itself.

Click and hold should share the same step, so I move the call and its posted check into `zoomInStep` and `zoomOutStep`. The check stays posted, because it should still run after the current callback has returned. The order of messages matters here. The check is posted without a delay, while the next repeat is posted with a delay of 250 ms, so the check for one step runs before the next step is attempted.

Each repeat looks at two things before it steps: `isPressed` and `isEnabled`. The pressed state goes false when the finger slides off the button, a case that produces no `ACTION_UP` at that moment. The enabled state goes false when `zoomButtonClickable` receives `false`, which is what happens at the limit. Reading the button's own state means the limit logic does not have to know about holding at all.

Relying on `isPressed` alone would leave a small hole. If the user ends a hold and taps again within 250 ms, a repeat left over from the first press would find the button pressed and add an unwanted step. Removing the pending `Runnable` on release closes that hole. For this I keep the `Runnable` in `zoomRepeat`, and `stopZoomRepeat` can cancel it without touching a limit check waiting on the same handler.

Suppose the long-press timeout is 500 ms and the user holds zoom-in for 1900 ms, with plenty of range left. Under the present lines `zoomIn()` is called once, at about 1900 ms. Under the new lines it is called at about 500, 750, 1000, 1250, 1500 and 1750 ms, which makes six steps, and the release at 1900 ms cancels the one due at 2000 ms. A tap of 100 ms gives one call either way.

Now suppose the same hold reaches the limit with its third step, at about 1000 ms. The posted check then disables the button. The repeat due at about 1250 ms finds `isEnabled` false, calls nothing and clears itself. So `zoomIn()` runs three times, although the finger stays down. This depends on `MetroMapManager` reporting the limit promptly after a step, which single clicks already rely on in the same way.

Registering a long-click listener has a side effect that I have to handle. It makes the view long-clickable, and a long-clickable view consumes touches even while it is disabled. At present `zoomButtonClickable` clears both `isClickable` and `isEnabled`, so a touch on a greyed-out button is not consumed there and can reach whatever lies beneath, probably the map. Setting `isLongClickable` to the same value keeps that behaviour.

The helper is replaced whenever `init` runs, and `MetroActivity` calls it with its binding. A repeat left over from the previous helper would act on `MetroMapManager.obj`, which by then may belong to the new screen. Android normally cancels the touch when a window goes away, but I do not want correctness to rest on that alone. `init` therefore stops any repeat of the old instance first, guarded by `isInitialized` because the first call has no previous instance.

There is one pending repeat for both buttons, not one for each. With two fingers, starting a hold on the second button replaces the repeat of the first, and lifting either finger stops whatever is running. I find that acceptable, since zooming in and out at once has no useful meaning. A long press triggered by an accessibility service performs its immediate step, and the next check then finds the button not pressed, so it ends after that one step.

A test should pin down the count of zoom calls for a tap, for a hold released midway, and for a hold that runs into the limit. It should also cover a finger sliding off the button, a fast tap right after a hold, and a second `init` during a hold. With a controllable main looper, advancing time in 250 ms units makes these counts exact. One more check is that a disabled button is neither clickable nor long-clickable, and that both come back when it is enabled again.

@@ -2,7 +2,8 @@
  * Controls the map screen's overlay widgets: the progress bar, a shared close/back button and the
  * zoom buttons. Zoom clicks call MetroMapManager.obj, then on a later main-thread pass ask it
  * whether more zoom is possible, greying out and disabling the button at its limit while
- * re-enabling the opposite one. The companion's obj must be set through init before other code
+ * re-enabling the opposite one. Holding a zoom button repeats its step until the finger leaves the
+ * button or the limit is reached. The companion's obj must be set through init before other code
  * uses it, and MetroMapManager.obj must exist before any zoom button is pressed.
  */
 package ru.garratra.metro_old.ui.metro_activity.helpers
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
@@ -21,9 +23,18 @@
 class MapInterfaceHelper(private val binding: MetroActivityMainOldBinding) {
 
     companion object {
+        /**
+         * Pause between two zoom steps while a zoom button is held.
+         */
+        private const val ZOOM_REPEAT_INTERVAL_MS = 250L
+
         lateinit var obj:MapInterfaceHelper
 
         fun init(binding: MetroActivityMainOldBinding) {
+            // A hold on the previous screen must not go on zooming the new one.
+            if (::obj.isInitialized) {
+                obj.stopZoomRepeat()
+            }
             obj = MapInterfaceHelper(binding)
         }
     }
@@ -41,6 +52,12 @@
     private val progressBar = binding.progressBar
     private val mapButtonLayer = binding.mapButtons
 
+    private val zoomHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending repeat of a held zoom button; null while nothing is being repeated.
+     */
+    private var zoomRepeat: Runnable? = null
+
     fun progressBarVisible(visibility: Boolean) {
         progressBar.visibility = if (visibility) View.VISIBLE else View.GONE
     }
@@ -80,20 +97,70 @@
         mapButtonLayer.zoomContainer.visibility = View.VISIBLE
 
         mapButtonLayer.metroZoomIn.setOnClickListener {
-            MetroMapManager.obj.zoomIn()
-            // Posted to the main looper, so the limit check runs after this click handler has
-            // returned.
-            Handler(Looper.getMainLooper()).post {
-                checkZoomIn()
+            zoomInStep()
+        }
+        mapButtonLayer.metroZoomOut.setOnClickListener {
+            zoomOutStep()
+        }
+        repeatWhileHeld(mapButtonLayer.metroZoomIn) { zoomInStep() }
+        repeatWhileHeld(mapButtonLayer.metroZoomOut) { zoomOutStep() }
+
+    }
+
+    private fun zoomInStep() {
+        MetroMapManager.obj.zoomIn()
+        // Posted to the main looper, so the limit check runs after the current click or hold
+        // callback has returned.
+        zoomHandler.post {
+            checkZoomIn()
+        }
+    }
+
+    private fun zoomOutStep() {
+        MetroMapManager.obj.zoomOut()
+        zoomHandler.post {
+            checkZoomOut()
+        }
+    }
+
+    /**
+     * The long press consumes the gesture, so releasing the button after a hold adds no click.
+     */
+    private fun repeatWhileHeld(imageButton: ImageButton, step: () -> Unit) {
+        imageButton.setOnLongClickListener {
+            step()
+            startZoomRepeat(imageButton, step)
+            true
+        }
+        // Always returns false, so the button still handles its own press, click and long press.
+        imageButton.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopZoomRepeat()
             }
-        }
-        mapButtonLayer.metroZoomOut.setOnClickListener {
-            MetroMapManager.obj.zoomOut()
-            Handler(Looper.getMainLooper()).post {
-                checkZoomOut()
+            false
+        }
+    }
+
+    private fun startZoomRepeat(imageButton: ImageButton, step: () -> Unit) {
+        stopZoomRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // Not pressed once the finger slides off, not enabled once the limit is reached.
+                if (imageButton.isPressed && imageButton.isEnabled) {
+                    step()
+                    zoomHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+                } else {
+                    stopZoomRepeat()
+                }
             }
         }
-
+        zoomRepeat = repeat
+        zoomHandler.postDelayed(repeat, ZOOM_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopZoomRepeat() {
+        zoomRepeat?.let { zoomHandler.removeCallbacks(it) }
+        zoomRepeat = null
     }
 
     /**
@@ -121,6 +188,8 @@
         // colours are fixed here.
         imageButton.setColorFilter(Color.parseColor(if (isClickable) "#A2A9B1" else "#EDEFEF"), PorterDuff.Mode.SRC_IN)
         imageButton.isClickable = isClickable
+        // A long-clickable button would keep consuming touches even while it is disabled.
+        imageButton.isLongClickable = isClickable
         imageButton.isEnabled = isClickable
     }
 
